In search suggestions, a row that is not a label hides its type text unless the search type is 0. Only the icon then tells one type from another, and nothing supplies a spoken equivalent, so someone using a screen reader cannot tell which type a suggestion is. Screen readers should announce the type name on those rows. Where the type text is already on screen it should be heard only once, and on label rows the icon should add nothing. The visible look of rows and the descriptions stored on their views must stay as they are.

A suggestion row that is not a label works out a type name in the local `title` and an icon in `iconRes`. The icon is always applied through `setBackgroundResource`. The name is only used when `mSearchType` is 0, where it goes into `mTypeTv` and the view becomes visible. For every other value `mTypeTv` is set to `View.GONE` and the name is simply dropped.

That is fine for someone looking at the screen, since the picture still carries the type. It is not fine for a screen reader. A background drawable has no text, and a view that is `GONE` is not read. The field starts at 3, so hiding the type text is the default, and with it the type is lost to anyone who relies on speech.

The missing piece is already in hand at that point: `title` is assigned before `mSearchType` is consulted. I do not need new wording, new resources or anything more from the item. I only need the hidden branch to pass the name on to something a screen reader can reach.

The natural carrier is the icon, because it is what stands for the type visually. A row that can be tapped is normally read as one unit made up of its children, so a description on the icon should be heard along with the title. The alternative is one sentence for the whole row, but that would replace whatever else the row contains and could compete with accessibility information the list itself attaches to its rows. Describing the icon alone is narrower.

The obvious call would be `setContentDescription` on the icon. I avoid it because the clicked row probably also goes to analytics, and a tracker that collects text from a view's children may pick up content descriptions too. Reported click data could then change as a side effect of an accessibility improvement. Whether the tracker really does that would have to be checked, but I can sidestep the question altogether.

A `View.AccessibilityDelegate` does that. `SpokenTypeDelegate` calls the superclass in `onInitializeAccessibilityNodeInfo` and then sets the description on the `AccessibilityNodeInfo` only. Accessibility services see the type name, while the description stored on the view itself is never touched. The class is static and holds just a string, so it keeps no hold on the adapter or the item.

A plain image without a description may be skipped when the accessibility tree is built, so the delegate on its own is not something I want to depend on. `bindSpokenType` therefore also marks the icon `IMPORTANT_FOR_ACCESSIBILITY_YES` when there is a name to speak. When there is none it clears the delegate and marks the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`. If the row layout gives the icon a fixed description of its own, those silent rows would stop reading it; I think that is right for a picture with nothing to add, but the layout is worth a look.

Two cases must stay silent. When `mSearchType` is 0 the type text is visible and gets read by itself, so a speaking icon would say the same word twice. Label rows have no type name at all: their branch only sets an icon, puts "#" in front of the title and hides the type text. Making up a spoken word for them would mean new wording, and the "#" in the title already sets them apart, so the icon adds nothing there.

Recycling is the trap here. The icon view moves from one item to the next, and a delegate set for one row would still be attached when the view serves another. Both branches of `convert` therefore have to settle the icon's speech every time: the label branch calls `bindSpokenType(mIv, null)`, and the other branch goes through `bindTypeName`, which calls it whichever way the `mSearchType` check turns out. No path leaves the previous value in place.

I move the `mSearchType` check into `bindTypeName` so that the visible text and the spoken text are decided together. They are two halves of one rule, that the name is either shown or spoken but never both, and keeping them in one short method makes it hard to alter one and forget the other. The calls on the type view stay the same: `setText` and `VISIBLE` for 0, `GONE` for anything else.

Take a non-label row whose `title` is "Guide" and whose shown title is "Paris in spring", with `mSearchType` at 3. Today `mTypeTv` is `GONE`, the icon has only a background, and this code gives a screen reader nothing that says "Guide". With the new lines `mTypeTv` is still `GONE`, but the icon's node is described as "Guide", so the row should be heard with its type and its title. With `mSearchType` at 0, "Guide" is shown in `mTypeTv` both before and after, and the icon is now explicitly silent. A label titled "Paris" still shows "#Paris", and its icon is silent for any search type.

For callers nothing changes in how the adapter is used. The search activity passes its own search type through `setSearchType` and sets its listener as a lambda, and both keep working because no signature moves and `OnItemListener` still has its single method. `setSearchType` only stores the value, so it takes effect on rows bound afterwards; I say so in its comment, along with what the value now means for speech. The accessibility calls need API level 16, which I expect the app's minimum to meet, though that should be confirmed.

A test should bind one holder several times and look at the icon's node info, not at its content description. With search type 3 the node should carry the type name while `getContentDescription` on the icon remains what it was before binding. Rebinding the same holder to a label, and then to a non-label row under search type 0, should leave the icon unimportant for accessibility with no trace of the earlier name. A last rebind under 3 with a different type should give the new name, which pins down recycling in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders search suggestion rows. When mType is the success code, each row gets an icon, a
- * highlighted title and an optional type label. For any other mType the empty layout is used and
+ * highlighted title and an optional type label. When a non-label row hides its type label, its icon
+ * tells screen readers the type instead. For any other mType the empty layout is used and
  * convert binds nothing. The title is highlighted with the item's own highlight string. A click
  * anywhere on the row sends the item to the registered listener and is reported to analytics.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     private int mType = NetResponseCode.TYPE_SUCCESS_DATA;
     /**
      * Only the value 0 makes non-label rows show their type text. The default of 3 hides it.
+     * While the text is hidden, the row's icon speaks it to screen readers.
      */
     private int mSearchType = 3;
 
@@ -54,6 +57,8 @@
             if (item.isLabel()) {
                 mIv.setBackgroundResource(R.drawable.ic_travel_food);
                 realTitle = "#"+realTitle;
+                // A label has no type name, and the "#" in its title already sets it apart.
+                bindSpokenType(mIv, null);
                 mTypeTv.setVisibility(View.GONE);
             } else {
                 String title;
@@ -71,12 +76,7 @@
                     iconRes = R.drawable.ic_travel_book;
                 }
                 mIv.setBackgroundResource(iconRes);
-                if (mSearchType == 0) {
-                    mTypeTv.setText(title);
-                    mTypeTv.setVisibility(View.VISIBLE);
-                } else {
-                    mTypeTv.setVisibility(View.GONE);
-                }
+                bindTypeName(mTypeTv, mIv, title);
             }
             // Marks the item's highlight string inside the shown title. For label rows that title
             // includes the added "#".
@@ -105,6 +105,38 @@
         }
     }
 
+    /**
+     * Presents the type name of a non-label row exactly once: as visible text when mSearchType is
+     * 0, otherwise as the spoken description of the icon.
+     */
+    private void bindTypeName(TextView typeTv, ImageView icon, String typeName) {
+        if (mSearchType == 0) {
+            typeTv.setText(typeName);
+            typeTv.setVisibility(View.VISIBLE);
+            // The visible text is read aloud by itself, so the icon must not repeat it.
+            bindSpokenType(icon, null);
+        } else {
+            typeTv.setVisibility(View.GONE);
+            bindSpokenType(icon, typeName);
+        }
+    }
+
+    /**
+     * Sets what the icon says to screen readers. Must run on every bind, because a recycled icon
+     * still carries what the previous row gave it.
+     *
+     * @param typeName the type to speak, or null when the icon has nothing to add
+     */
+    private void bindSpokenType(ImageView icon, String typeName) {
+        if (typeName == null) {
+            icon.setAccessibilityDelegate(null);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            icon.setAccessibilityDelegate(new SpokenTypeDelegate(typeName));
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
     public void setOnItemClickListener(OnItemListener listener) {
         mListener = listener;
     }
@@ -113,6 +145,10 @@
         this.mType = type;
     }
 
+    /**
+     * With 0, non-label rows show their type text. With any other value the text is hidden and only
+     * spoken by screen readers. Applies to rows bound after this call.
+     */
     public void setSearchType(int value) {
         this.mSearchType = value;
     }
@@ -120,4 +156,22 @@
     public interface OnItemListener {
         void onItemClick(TravelSearchRealFeedBean item);
     }
+
+    /**
+     * Describes the icon to accessibility services only. The view's own content description is left
+     * alone, because the clicked row is also handed to analytics, which may read it.
+     */
+    private static class SpokenTypeDelegate extends View.AccessibilityDelegate {
+        private final String mTypeName;
+
+        SpokenTypeDelegate(String typeName) {
+            mTypeName = typeName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(mTypeName);
+        }
+    }
 }
